The photo grid always sizes its cells to exactly a quarter of the screen width. The figure 4 is hard-coded in three places in the cell binding code. Any screen that shows the grid with a different number of columns gets cells of the wrong size, and the image loader is asked for the wrong target size. This happens on a tablet, in landscape, or in a compact picker.

Callers should be able to choose how many columns share the screen width, either when they create the adapter or later. Existing callers should keep today's four-column sizing without any change on their side.

Today `getView` reads `screenWidth` from the display metrics when it first inflates a cell. On every bind it then sets the image's `RelativeLayout.LayoutParams` width and height to `this.screenWidth / 4`. It passes the same `this.screenWidth / 4` to `AsyncImageLoader` as the target size. The comment above says so outright: each side is a quarter of the screen width, 270 px on a 1080 px screen. The number of columns is built into the arithmetic. The grid can only look right if the grid itself also happens to have four columns.

The need is a column count that the adapter holds as state, with the old value as default. I want a field that starts at 4, exposed through a public constant so the default has a name. I also want a second constructor that takes the count. The existing two-argument constructor delegates to it with the default. Both fragments build the adapter with the two-argument form, so they keep exactly today's sizes. A setter and getter sit next to `setPhotos`. They are `final`, like `getPhoto` and `setPhotos`. The setter is called from the constructor, so keeping it non-overridable matters there.

I considered reading the count from the parent instead of adding an option. The parent could be cast to a grid view and asked for its column count. But `parent` is only typed as `ViewGroup`. An auto-fit grid may not know its count until layout has run. It would also tie the adapter to one parent type. An explicit value is simpler and predictable. I also considered taking a cell size in pixels. But the thing a screen designer varies is the column count, and the current code already derives size from the screen width.

In `getView` I compute the cell size once, as `this.screenWidth / this.numColumns`. That single value feeds the width, the height and the loader's target size. The square shape and the matching loader size stay tied together, and the three copies of the division collapse into one. The comment above it gets rewritten. It currently claims "a quarter of the screen width" and "the same quarter width", which would become false.

The main edge case is a count below 1. Today a division by zero cannot happen because the divisor is the literal 4. With a settable count, a 0 would throw `ArithmeticException` deep inside `getView` during layout, far from the bad call. So the setter rejects anything under 1 with an `IllegalArgumentException` that names the value. Because the constructor routes through the setter, it gets the same check.

Integer division leaves a few pixels unused, exactly as it does now. For example, 1080 / 7 is 154, and seven cells use 1078 px. I do not try to spread that remainder.

A change of column count needs the same care as `setPhotos`. The adapter only stores the value. The caller must call `notifyDataSetChanged` and also change the grid's own column count to match. The setter's comment says this. Recycled cells pick up the new size without anything else, because the sizing runs on every bind, not only on inflation.

Some example values:
- On a 1080 px screen with the two-argument constructor, the cell size is 1080 / 4 = 270 before and after, so the sizes and the loader argument are unchanged.
- Built with 3 columns, the same screen gives 360 px cells and a loader target of 360. Previously that was impossible; the grid got 270 px cells no matter how many columns it drew.
- With 1 column the cell is the full 1080.

Tests should check these points:
- The default constructor still yields `screenWidth / 4` for both layout params and the loader size.
- A count of 3 yields a third.
- Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`.
- After the setter and a rebind, a recycled cell's layout params reflect the new count.

@@ -28,10 +28,21 @@
 	List photos;
 	private Context context;
 	private int screenWidth;
+	public static final int DEFAULT_COLUMNS = 4;
+	private int numColumns = DEFAULT_COLUMNS;
 	
 	public ImageGridAdapter(Context context,List photos) {
+		this(context, photos, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Each cell is sized to screenWidth / numColumns; numColumns should match the grid's own
+	 * column count.
+	 */
+	public ImageGridAdapter(Context context,List photos, int numColumns) {
 		this.photos = photos;
 		this.context = context;
+		setNumColumns(numColumns);
 	}
 	
 	public final SelectableItemBean getPhoto(int position) {
@@ -44,6 +55,21 @@
 	 */
 	public final void setPhotos(ArrayList list) {
         this.photos = (List)list;
+	}
+	
+	/**
+	 * Sets how many cells share the screen width. Like setPhotos, the caller must call
+	 * notifyDataSetChanged, and the grid's own column count must be changed to match.
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+	
+	public final int getNumColumns() {
+		return this.numColumns;
 	}
 	
 	@Override
@@ -80,14 +106,15 @@
 		                holder = (ImageGridViewHolder)convertView.getTag();
 		            }
 		            // The image's parent in list_item_gallery_photo must be a RelativeLayout for
-		            // this cast. Each side is a quarter of the screen width, e.g. 270 px on a 1080
-		            // px screen.
+		            // this cast. Each side is the screen width divided by the column count, e.g.
+		            // 270 px on a 1080 px screen with the default 4 columns.
+		            int cellSize = this.screenWidth / this.numColumns;
 		            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-		            layoutParams.width = this.screenWidth / 4;
-		            layoutParams.height = this.screenWidth / 4;
+		            layoutParams.width = cellSize;
+		            layoutParams.height = cellSize;
 		            holder.imageView.setLayoutParams(layoutParams);
-		            // The loader is given the same quarter width as its target size.
-		            new AsyncImageLoader(this.context, holder.imageView, this.screenWidth / 4).load(DownloadType.IMAGE, new String[] { ((SelectableItemBean)this.photos.get(pos)).name });
+		            // The loader is given the same cell size as its target size.
+		            new AsyncImageLoader(this.context, holder.imageView, cellSize).load(DownloadType.IMAGE, new String[] { ((SelectableItemBean)this.photos.get(pos)).name });
 		            holder.checkView.setChecked(((SelectableItemBean)this.photos.get(pos)).selected);
 		            return convertView;
 		        }
